When playback fails, the log gives too little to diagnose it. Hard-decode failures do not say which error occurred, other player errors are forwarded unlogged, and a failed start from stream info leaves no reason. Each failure should be logged with its cause and the anchor concerned.

The player listener's onError treats two errors as hard-decode failures, PLAYER_PROXY_ERROR_HARDDECODE and PLAYER_PROXY_ERROR_HEVC_HARDDECODE, and logs the same fixed sentence for both. That hides whether HEVC was involved. Any other error goes to mEventDispatcher as a bare number with no log line here. The dispatcher may log it itself, which still has to be checked, but it receives only error.value and not the error constant. startPlayInfo has a similar gap: it returns false both for an empty stream and for a refusal by the proxy, and it logs neither.

I log inside each branch, where the cause is already known. A single line at the top of onError would also name the error, but it could not say that the failure is being handled by turning hard decode off. The hard-decode line keeps its present opening words, so a log search for them still works. It also prints mIsUseHardDecode before that flag is cleared, which for the first such error after initPlayer shows whether hard decode was on at the time. I considered giving startPlayInfo a richer result than Boolean, but that would burden callers for something only a log reader needs.

Take startPlayInfo(5, 7, ""). Today it returns false silently; afterwards it still returns false, and the log says the stream info is empty for roomId 5 and anchorId 7. With "0A1B" and a proxy that refuses it, the state still becomes ERROR, and the log now reports the refusal with streamLength:4. I log the length rather than the hex text, because that text can be long and would bury the rest of the line.

An error that arrives before any start probably shows anchorUid:0, which is useful information in itself. Return values, state changes and the number passed to the dispatcher all stay as they are. A test should pin those down: an empty stream returns false without a state change, a refusal sets ERROR, and a non-decode error still reaches the dispatcher with its value.

@@ -85,7 +85,9 @@
                 // every other error reaches the dispatcher as its numeric value.
                 if (error == HYLivePlayerProxy.LivePlayerProxyError.PLAYER_PROXY_ERROR_HARDDECODE
                         || error == HYLivePlayerProxy.LivePlayerProxyError.PLAYER_PROXY_ERROR_HEVC_HARDDECODE) {
-                    KLog.info(TAG, "The player hard decode failed")
+                    // Logged before the flag is cleared, so the line shows the setting in use.
+                    KLog.info(TAG, "The player hard decode failed, error:$error value:${error.value}"
+                            + " anchorUid:$mAnchorUid isUseHardDecode:$mIsUseHardDecode")
                     SharedPreferenceManager.WriteBooleanPreferences(
                             SHARED_CONFIG_NAME,
                             KEY_USE_HARD_DECODE,
@@ -93,6 +95,8 @@
                     )
                     mIsUseHardDecode = false
                 } else {
+                    KLog.info(TAG, "The player reported an error, error:$error value:${error.value}"
+                            + " anchorUid:$mAnchorUid")
                     mEventDispatcher?.onError(error.value)
                 }
             }
@@ -197,6 +201,8 @@
     fun startPlayInfo(roomId: Long, anchorId: Long, stream: String): Boolean {
         // An empty stream returns false without touching the stored uid or the state.
         if (stream.isEmpty()) {
+            KLog.info(TAG, "startPlayInfo failed, the stream info is empty,"
+                    + " roomId:$roomId anchorId:$anchorId")
             return false
         }
         mAnchorUid = anchorId
@@ -205,6 +211,9 @@
         // 0x1B; the proxy's result then picks ERROR or LOADING and is returned to the caller.
         val result = getPlayerProxy().startPlayWithStreamInfo(roomId, mAnchorUid, HexUtil.hexStr2Bytes(stream))
         if (!result) {
+            // The hex text can be long, so only its length is logged.
+            KLog.info(TAG, "startPlayInfo failed, the player proxy refused the stream info,"
+                    + " roomId:$roomId anchorId:$anchorId streamLength:${stream.length}")
             mEventDispatcher.changeState(LivingRoomPlayerStateMgr.State.ERROR)
         } else {
             mEventDispatcher.changeState(LivingRoomPlayerStateMgr.State.LOADING)
